The region screen only changes its bottom caption on its own, one step every 3000 of elapsed time. A player who wants to read a particular caption ("Cidade", "Dungeons", "Castelo", "Jogador" or the back hint) has to wait out the full cycle, and nothing happens when they press a key. The player should be able to step forward with 6 and back with 4, one caption per press, wrapping at both ends. After a manual step the caption should get a full turn before the automatic cycle moves on. Holding 9 still leaves the screen.

Today `update(timeDelta)` adds the frame time to `blinkTimer`. Once it reaches 3000 it subtracts 3000, increments `selectedIndex` and wraps it from 5 back to 0. For indices 0 to 3 it also moves `cursorX` so the small square sits 10 pixels left of the centered caption. The only input it reads is `game.digitHeld[9]`, which requests a pop. So the captions are purely time-driven, and on a phone keypad that feels unresponsive: the player sees a caption they want to reread, or wants to skip ahead, and can do nothing but wait up to 15000 for the cycle to come round.

The fix is manual stepping on the keys a keypad user expects for left and right, digits 4 and 6. The screen only knows whether a digit is held, through `digitHeld`, and not whether it was just pressed. Reading `digitHeld[6]` directly in every update would race through the captions, one per frame, while the key is down. I need edge detection. I will keep the held state of 4 and 6 from the previous update in two boolean fields and act only when a key is down now and was not down before. That gives exactly one step per press whatever the frame rate.

The wrap and cursor logic already lives inside the timed branch. A backward step needs the same cursor recomputation plus a wrap the other way. Rather than copy the `selectedIndex <= 3` check and the `cursorX` formula into three branches, I move them into one small private helper that takes a step of +1 or −1. It wraps 5 to 0 and −1 to 4, and then recomputes `cursorX` only for indices 0 to 3. `optionWidths` still holds only four entries, so that guard must stay.

On a manual step I reset `blinkTimer` to 0 instead of subtracting 3000. Subtracting makes sense for the automatic beat because it keeps the leftover time steady when frames overshoot. For a key press, though, the point is to give the chosen caption a full 3000 on screen. If I kept the accumulated time, a press made at 2900 would be followed almost at once by an automatic advance and skip the caption the player asked for. I make the three cases exclusive: a fresh press of 6, else a fresh press of 4, else the timed advance. If both keys go down in the same frame, forward wins and the timer restarts, which is simple and predictable. The timed branch keeps its `blinkTimer -= 3000` and its comment.

Take a 176-pixel screen with `blinkTimer` at 2500 and `selectedIndex` 0. Today, pressing 6 does nothing. The caption changes only once another 500 has accumulated, and the player cannot tell the press was ignored. With the new lines, the update in which 6 first reads as held sets `blinkTimer` to 0 and `selectedIndex` to 1. It also moves `cursorX` to the position for "Dungeons". The next automatic step comes 3000 later. If the key stays held for several frames, the stored previous state is true, so nothing further happens until it is released and pressed again.

Now take `selectedIndex` 0 and a press of 4. The helper goes to −1 and wraps to 4, the "9- Voltar" caption. `cursorX` is left where it was, which is harmless because `paintContent` draws the square only when `selectedIndex <= 3`. The color switch in `paintContent` also has no case for 4, so it keeps whatever color was last set. That matches what the automatic cycle already does when it reaches index 4, so I leave it alone. Pressing 6 from 4 wraps to 0 and recomputes `cursorX` from `optionWidths[0]`, the same value the timed path would give.

There is one edge case at screen entry. If the player is still holding 4 or 6 from the previous screen when this one opens, starting the stored flags at false would count that key as a fresh press and step immediately. So `load()` seeds both flags from the current `game.digitHeld[4]` and `game.digitHeld[6]`, at the end where `cursorX` and `cursorY` are set up. `game` is already in use at the top of `load()` for the cast to `mainGame`, so it is available there. Also, `digitHeld` is indexed with 9 today, so indices 4 and 6 are probably in range.

The file's header comment says the captions cycle "one per 3000 of elapsed time" and mentions only digit 9. That becomes incomplete, so I extend it to describe the 4 and 6 steps and the timer restart. The comments in `load()` about four widths and in `paintContent` about `options[4]` stay true as written. The pop on digit 9 is unchanged and still checked after the caption logic.

Callers are unaffected. The map screen pushes a new instance, and the existing test reads `regionName`, `headerY`, `centerY` and `selectedIndex`. It expects 0 right after entry and 1 after the automatic advance, and with no keys pressed the timed path behaves exactly as before. A new test should hold 6 for a few updates and check that `selectedIndex` moves by exactly one. It should release and press 4 twice and check the wrap from 0 to 4. It should also check that an automatic advance does not follow a manual step until a full 3000 has passed since the press. A last check should enter the screen with 6 already held and confirm the index stays 0.

@@ -1,8 +1,9 @@
 /*
  * Region screen for GameState.mapIndex 1, 12 or 23: load chooses the background image, region name
  * and header position. update(timeDelta) then cycles through five captions, one per 3000 of
- * elapsed time, drawn centered near the bottom with a small square before the first four. Holding
- * digit 9 requests a pop, and update() releases what load created.
+ * elapsed time, drawn centered near the bottom with a small square before the first four. A fresh
+ * press of digit 6 or 4 steps to the next or previous caption at once, wrapping at both ends, and
+ * restarts the 3000 beat. Holding digit 9 requests a pop, and update() releases what load created.
  */
 package unnamed;
 
@@ -39,6 +40,9 @@
 
   public String regionName;
   public int cursorX, cursorY;
+
+  // Held state of digits 4 and 6 in the previous update, so a held key steps only once.
+  public boolean prevBackHeld, prevNextHeld;
 
 
   public final void load() throws Exception
@@ -126,6 +130,10 @@
     // screen puts it at x 58.
     cursorX = ((screenWidth - optionWidths[0]) >> 1) - 10;
     cursorY = screenHeight - 12;
+
+    // A key still held from the previous screen must not count as a fresh press.
+    prevBackHeld = game.digitHeld[4];
+    prevNextHeld = game.digitHeld[6];
   }
 
   public final void update() throws Exception
@@ -148,25 +156,30 @@
   {
     blinkTimer += timeDelta;
 
-
-    if (blinkTimer >= 3000)
+    boolean backHeld = game.digitHeld[4];
+    boolean nextHeld = game.digitHeld[6];
+
+    if (nextHeld && !prevNextHeld)
+    {
+      // A manual step restarts the beat, so the chosen caption gets a full 3000 on screen.
+      blinkTimer = 0;
+      stepOption(1);
+    }
+    else if (backHeld && !prevBackHeld)
+    {
+      blinkTimer = 0;
+      stepOption(-1);
+    }
+    else if (blinkTimer >= 3000)
     {
       // Subtracting keeps leftover time, so captions change on a steady 3000 beat even when frames
       // overshoot.
       blinkTimer -= 3000;
-      selectedIndex++;
-      if (selectedIndex >= 5)
-      {
-        selectedIndex = 0;
-      }
-
-      // the last option has no cursor
-      if (selectedIndex <= 3)
-      {
-
-        cursorX = ((screenWidth - optionWidths[selectedIndex]) >> 1) - 10;
-      }
-    }
+      stepOption(1);
+    }
+
+    prevBackHeld = backHeld;
+    prevNextHeld = nextHeld;
 
     if (game.digitHeld[9])
     {
@@ -176,6 +189,25 @@
   }
 
 
+
+  private final void stepOption(int step)
+  {
+    selectedIndex += step;
+    if (selectedIndex >= 5)
+    {
+      selectedIndex = 0;
+    }
+    else if (selectedIndex < 0)
+    {
+      selectedIndex = 4;
+    }
+
+    // the last option has no cursor
+    if (selectedIndex <= 3)
+    {
+      cursorX = ((screenWidth - optionWidths[selectedIndex]) >> 1) - 10;
+    }
+  }
 
   public final void paintContent(Graphics g) throws Exception
   {
